The wording in the physical recursive element inclusion collector misleads readers. The assertion for a missing non-recursive class names a `DirectoryFragmentInclusionCollector`, which sends whoever hits it to the wrong place. The counter for non-recursive children is misspelled as "None", and the inclusion rule is phrased as when an element is dropped, although counts belong to names. Make the text accurate and consistent, without changing which names are included.

The constructor asserts that `nonRecursiveClass` is not null, but its message says the parameter belongs to a method called `DirectoryFragmentInclusionCollector`. The constructor is `PhysicalRecursiveElementInclusionCollector`, so the text is probably left over from a rename or a copied class. An assertion message is only read when something has gone wrong, and that is the worst moment for it to name the wrong type. As far as I know, the program passes `IComponent.class` or `SourceFile.class` here, so the assertion should not fire today, but the message should still be right.

`Data` has a similar wording problem. Its methods say `NonRecursive`, while the field behind them is `m_numberOfNoneRecursiveChildren`, which reads like "none of the recursive children", almost the opposite of what it counts. The field is private to `Data` and is touched only by the two increment methods and `include()`, so I can rename it to match the methods without affecting anyone else. The method names are already correct and stay as they are, as does the negative-increment assertion, whose message names its own method properly.

The third spot is `include()`. The method asks a positive question, yet the comment explains when an element is dropped, and the body tests that negative case before returning false or true. The comment also speaks of an element, although the counts are accumulated for a name that several elements may share. I want the comment and the expression to state the same rule in the same direction: a name is kept when more than one recursive child or at least one non-recursive child was counted. Correcting only the comment would leave it describing the inverse of the condition beneath it, so I turn the condition round as well.

That inversion has to be exact. The negation of "recursive at most 1 and non-recursive at most 0" is "recursive greater than 1 or non-recursive greater than 0". With counts 1 and 0, the present condition holds and the method returns false; the new expression evaluates 1 > 1 or 0 > 0, also false. With 2 and 0 the present condition fails and the result is true; the new one gives true through its first half. With 0 and 1 both give true, the new one through its second half. A fresh `Data` with 0 and 0 stays false in both forms.

The only difference anyone can observe is the text of the constructor's assertion, and only when assertions are enabled and null is passed. A check that matches the old message text would need adjusting, though I think one is unlikely. A small test on `Data` should pin the four count pairs above, since the boundaries at 1 and 0 are where a slip in the inversion would show. A second could pass null with assertions enabled and expect the message to name `PhysicalRecursiveElementInclusionCollector`.

@@ -33,7 +33,7 @@
     static final class Data
     {
         private int m_numberOfRecursiveChildren;
-        private int m_numberOfNoneRecursiveChildren;
+        private int m_numberOfNonRecursiveChildren;
 
         void incNumberOfRecursiveChildren()
         {
@@ -42,27 +42,24 @@
 
         void incNumberOfNonRecursiveChildren()
         {
-            ++m_numberOfNoneRecursiveChildren;
+            ++m_numberOfNonRecursiveChildren;
         }
 
         void incNumberOfNonRecursiveChildren(int inc)
         {
             assert inc >= 0 : "Parameter 'inc' of method 'incNumberOfNonRecursiveChildren' must not be negative";
-            m_numberOfNoneRecursiveChildren += inc;
+            m_numberOfNonRecursiveChildren += inc;
         }
 
         /**
-         * An element is dropped only when it has at most one counted recursive child and no
-         * non-recursive content. For example, counts of 1 and 0 give false, while counts of 2 and
-         * 0, or 0 and 1, give true.
+         * A name is included when more than one recursive child, or at least one non-recursive
+         * child, has been counted for it. For example, recursive and non-recursive counts of 2 and
+         * 0, or 0 and 1, give true, while counts of 1 and 0 give false: a single recursive child
+         * alone is not enough to keep the name.
          */
         boolean include()
         {
-            if (m_numberOfRecursiveChildren <= 1 && m_numberOfNoneRecursiveChildren <= 0)
-            {
-                return false;
-            }
-            return true;
+            return m_numberOfRecursiveChildren > 1 || m_numberOfNonRecursiveChildren > 0;
         }
     }
 
@@ -78,7 +75,7 @@
 
     PhysicalRecursiveElementInclusionCollector(Class<?> nonRecursiveClass)
     {
-        assert nonRecursiveClass != null : "Parameter 'nonRecursiveClass' of method 'DirectoryFragmentInclusionCollector' must not be null";
+        assert nonRecursiveClass != null : "Parameter 'nonRecursiveClass' of method 'PhysicalRecursiveElementInclusionCollector' must not be null";
         m_nonRecursiveClass = nonRecursiveClass;
     }
 
